On the pairing screen, every property change in the view model makes the fragment look up all its views by id again and set both status texts again, even when nothing on the screen is different. Each side's connection state is also read twice within one update, so the status text and the progress indicator are not guaranteed to describe the same moment. We want each update to work from one consistent reading of the view model and to leave a status alone when it has not changed. What the user sees and can tap must stay the same.

The central function here is updateViews. It takes the root from the binding field, finds the two status views, the progress indicator and the two buttons with findViewById, and writes to all five. It takes no account of which property changed or of what is already on the screen. The callback passes no information on either, because it just calls updateViews, so every notification costs the same full pass.

The writes are not all equal. Setting visibility to the value it already has is practically free in Android. Calling setText is not, because TextView replaces its text, invalidates itself and may request a layout even if the string is identical. It also emits accessibility events for the change. For a screen that receives a run of notifications while two devices pair, the status texts are therefore the writes worth avoiding.

The second weakness is that the connection states are read twice. updateViews calls getLeftHiConnectionState and getRightHiConnectionState once for showStatus, and then again when it builds the list behind stillPairing. If a state moves between the two reads, the text comes from the old value and the progress indicator from the new one. That needs the view model to change on another thread, which I have not established, and a later notification would probably correct it. Still, reading each value once removes the question altogether.

I want to separate the three things that updateViews mixes: finding views, reading the view model, and writing what differs. ScreenViews holds the five views and is built once in onCreateView. ScreenState is an immutable snapshot of both sides and the failure flag. SideState holds whether a side is requested and its connection state, and it derives isPairing from the two. Because both state types are data classes, comparing a new snapshot with the last one shown is a plain equality check.

Consider both sides requested and both in ConnectionState.Connecting, after which the left side becomes ConnectionSuccessful. Today the left text becomes the paired string, the right text is set to the pairing string a second time, and the progress indicator stays visible because the right side is still connecting. With the snapshot, state.left differs from previous.left, so only the left status is written. The right SideState equals the one already shown, so its TextView is untouched, and stillPairing is still true through state.right.isPairing.

Now take a notification about a property that none of these views depend on, such as a device name if the view model announces it this way. At present that repeats all five lookups and both setText calls. Under the new code the snapshot equals views.shown, and updateViews returns before it writes anything. When pairing has completed with a failure, failed changes from false to true, so the snapshots differ and both buttons become visible exactly as they do now.

The first update needs care, because nothing has been shown yet. In that case shown is null, so previous?.left and previous?.right are null as well, and neither can equal a real SideState. Both statuses are therefore written on the first pass, including a side that was not requested, which becomes GONE. A null connection state is no problem either, since the connection property is nullable and showStatus maps null to the empty string together with None.

The remembered snapshot must never outlive the views it describes. If it were a separate field in the fragment, a recreated view could be compared with the state of its predecessor, and its fresh TextViews would stay unwritten. Keeping shown inside ScreenViews rules that out, because onCreateView always makes a new holder with an empty shown. onDestroyView clears screenViews where it used to clear the binding, so the fragment does not retain the old views, and updateViews still returns early when there are none.

The obvious alternative is to use the view properties that the generated binding class normally offers for ids. That would also avoid the repeated lookups, but it depends on how the layout declares those views, and it would not solve the double reading or the redundant setText calls. Filtering on propertyId in the callback is another option. It would tie the fragment to individual property constants, and a forgotten one would leave the screen stale. Comparing what is actually shown cannot miss a change that way.

The binding field has no purpose once the views are held directly, since updateViews only used it to reach the root. The local binding in onCreateView remains and still receives the lifecycle owner. The click listeners keep the same view model methods on the same four views, so a status stays tappable in every state, as it is today. The class name and the injected property are unchanged, which matters because the generated Hilt injector takes a PairingConnectingFragment. One assumption remains to be checked: the layout should not itself bind the text of the status views, because a skipped write would no longer override it.

A test should pin down the visible results first: progress is visible only while a requested side is Connecting, and Retry and Continue are visible only after a failure. An unrequested side that reports Connecting must not show progress. Beyond that, a test can put a marker text in the right status, change only the left state, and check that the marker survives. Recreating the view with an unchanged view model should give fully written statuses, which guards the lifetime of the remembered snapshot.

@@ -3,7 +3,8 @@
  * progress indicator while any is still pairing, and, once pairing has failed, Retry (search
  * again) and Continue (go on without the devices). Tapping a failed side shows its error again.
  * The names are bound through the layout's binding; statuses and buttons follow the view model's
- * property changes. The injected view model is copied into viewModel in onCreate.
+ * property changes, and a status is set again only when its side changed. The injected view model
+ * is copied into viewModel in onCreate.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow
 
@@ -26,7 +27,7 @@
     @Inject
     lateinit var pairingConnectingViewModel: PairingConnectingViewModel
 
-    private var binding: PairingConnectingFragmentBinding? = null
+    private var screenViews: ScreenViews? = null
 
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -48,13 +49,14 @@
             DataBindingUtil.inflate(inflater, R.layout.pairing_connecting_fragment, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        this.binding = binding
 
         val root = binding.root
-        root.findViewById<View>(R.id.pairing_connecting_retry_button).setOnClickListener(viewModel::onRetryButtonClicked)
-        root.findViewById<View>(R.id.pairing_connecting_continue_button).setOnClickListener(viewModel::onConnectButtonClicked)
-        root.findViewById<View>(R.id.pairing_connecting_left_status).setOnClickListener(viewModel::onLeftHiControlClicked)
-        root.findViewById<View>(R.id.pairing_connecting_right_status).setOnClickListener(viewModel::onRightHiControlClicked)
+        val views = ScreenViews(root)
+        views.retryButton.setOnClickListener(viewModel::onRetryButtonClicked)
+        views.continueButton.setOnClickListener(viewModel::onConnectButtonClicked)
+        views.leftStatus.setOnClickListener(viewModel::onLeftHiControlClicked)
+        views.rightStatus.setOnClickListener(viewModel::onRightHiControlClicked)
+        screenViews = views
         return root
     }
 
@@ -68,31 +70,33 @@
 
     override fun onDestroyView() {
         viewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
-        binding = null
+        screenViews = null
         super.onDestroyView()
     }
 
     private fun updateViews() {
-        val root = binding?.root ?: return
-        val hasLeft = viewModel.getHasLeftHi()
-        val hasRight = viewModel.getHasRightHi()
-        showStatus(root.findViewById(R.id.pairing_connecting_left_status), hasLeft, viewModel.getLeftHiConnectionState())
-        showStatus(root.findViewById(R.id.pairing_connecting_right_status), hasRight, viewModel.getRightHiConnectionState())
+        val views = screenViews ?: return
+        val state = ScreenState(
+            left = SideState(viewModel.getHasLeftHi(), viewModel.getLeftHiConnectionState()),
+            right = SideState(viewModel.getHasRightHi(), viewModel.getRightHiConnectionState()),
+            failed = viewModel.getHasPairingCompletedWithFailure(),
+        )
+        val previous = views.shown
+        if (state == previous) return
+        views.shown = state
 
-        val failed = viewModel.getHasPairingCompletedWithFailure()
-        val stillPairing = listOf(
-            hasLeft to viewModel.getLeftHiConnectionState(),
-            hasRight to viewModel.getRightHiConnectionState(),
-        ).any { (requested, state) -> requested && state == ConnectionState.Connecting }
-        root.findViewById<View>(R.id.pairing_connecting_progress).visibility = if (stillPairing) View.VISIBLE else View.GONE
-        root.findViewById<View>(R.id.pairing_connecting_retry_button).visibility = if (failed) View.VISIBLE else View.GONE
-        root.findViewById<View>(R.id.pairing_connecting_continue_button).visibility = if (failed) View.VISIBLE else View.GONE
+        if (state.left != previous?.left) showStatus(views.leftStatus, state.left)
+        if (state.right != previous?.right) showStatus(views.rightStatus, state.right)
+        val stillPairing = state.left.isPairing || state.right.isPairing
+        views.progress.visibility = if (stillPairing) View.VISIBLE else View.GONE
+        views.retryButton.visibility = if (state.failed) View.VISIBLE else View.GONE
+        views.continueButton.visibility = if (state.failed) View.VISIBLE else View.GONE
     }
 
-    private fun showStatus(statusView: TextView, requested: Boolean, state: ConnectionState?) {
-        statusView.visibility = if (requested) View.VISIBLE else View.GONE
+    private fun showStatus(statusView: TextView, side: SideState) {
+        statusView.visibility = if (side.requested) View.VISIBLE else View.GONE
         statusView.setText(
-            when (state) {
+            when (side.connection) {
                 ConnectionState.Connecting -> R.string.pairing_connecting_state_pairing
                 ConnectionState.ConnectionSuccessful -> R.string.pairing_connecting_state_paired
                 ConnectionState.ConnectionFailed -> R.string.pairing_connecting_state_failed
@@ -100,4 +104,22 @@
             }
         )
     }
+
+    /** One side as the screen shows it. */
+    private data class SideState(val requested: Boolean, val connection: ConnectionState?) {
+        val isPairing = requested && connection == ConnectionState.Connecting
+    }
+
+    /** Everything that follows the view model, read from it once per update. */
+    private data class ScreenState(val left: SideState, val right: SideState, val failed: Boolean)
+
+    /** The views that follow the view model, looked up once per created view, and what they show. */
+    private class ScreenViews(root: View) {
+        val leftStatus: TextView = root.findViewById(R.id.pairing_connecting_left_status)
+        val rightStatus: TextView = root.findViewById(R.id.pairing_connecting_right_status)
+        val progress: View = root.findViewById(R.id.pairing_connecting_progress)
+        val retryButton: View = root.findViewById(R.id.pairing_connecting_retry_button)
+        val continueButton: View = root.findViewById(R.id.pairing_connecting_continue_button)
+        var shown: ScreenState? = null
+    }
 }
